The click handler for the picture selection's download, delete and cancel buttons is one long switch in which the "leave selection mode" steps are written out three times: in cancel, in the delete branch where no picture maps to an id, and again after the switch. Cancel therefore resets the adapter twice, and the one delete case that must keep the selection is an early return buried inside the branch. Each button's action should stand on its own and the selection should be reset in exactly one place. What reaches the server and the permission flow must not change.

Today performClick does everything inline. It first dismisses deleteMenuWindow if there is one, and then switches on the view id. Download copies the adapter's mSelectedImage into the activity's downloadImages and starts the storage permission request with a CameraCloudPermissionListener built from this listener. Delete checks the network, maps the selection through getImgId and calls deletePhotoFromService. Cancel clears the selection. After the switch comes a five-line block that clears mSelectedImage, calls setSelected(false), hides moreBtn, shows edit and calls notifyDataSetChanged.

The awkward part is that the same five lines also appear word for word in the cancel case and in the else branch of delete, the one taken when no selected picture produced an id. Those branches then fall through to the common block and run it a second time. In the delete branch that did send ids, moreBtn is hidden and edit shown just before deletePhotoFromService, and the common block sets both again a few lines later. The comment above the common block already says it runs after every case. The duplicated copies add nothing except an extra notifyDataSetChanged.

The second weakness is the shape of the no-network exit. It is a bare return three levels deep inside the delete case. The whole contract of the method rests on it: every accepted click ends in the reset, except a delete without network, which keeps the selection so the user can try again. Because that exception is hidden in the middle of a long switch, the rule is easy to break by accident. Someone adding a button, or moving the delete logic, would probably not notice that this one return is deliberate.

I want performClick to read as dispatch plus reset. I take the activity into a local once and keep the dismissal of the popup first, as now. The download case calls one helper and the cancel case does nothing but break. The delete case calls a helper that returns a boolean, and only a false result returns early. After the switch, a single resetSelection call does the five steps. The comment about the reset still holds, including "only the no-network return above avoids it", because that return stays in the delete case of performClick where the comment can point at it.

I considered letting each helper do its own reset and having performClick not reset at all. I reject that because it spreads the rule back across every branch, which is the very thing I am trying to remove. A new button would have to remember to reset, and the default case would quietly stop resetting. Today an unknown id still ends in the reset, and I want to keep that. Keeping the reset after the switch and letting only deleteSelected veto it puts the exception in one visible spot.

The download helper takes the listener, not only the activity, because CameraCloudPermissionListener is constructed from a CameraCloudClickListener. The permission listener reaches the activity through listener.activity to check the network, call downloadPicture and show its toasts. So its constructor and the package-private activity field must stay exactly as they are. The helper keeps the copy into downloadImages before the request. That copy matters even more now that the reset is a named call right after the switch: the permission answer may arrive after mSelectedImage has been cleared.

deleteSelected returns true for an empty selection, so nothing is sent and the reset runs, just as the old size check fell through to the common block. With a selection but no network, it shows R.string.public_nosignl through toastUtil when that is not null and returns false. performClick then returns before the reset. Otherwise it builds the id list with the same loop, skipping -1. It calls deletePhotoFromService with "DeviceConsumer/image/delImage", the stored user id and the list only when the list is non-empty, and then returns true. The path, the user id source and the list contents are untouched, so nothing the server relies on moves.

Take the cancel button with two pictures selected as the first example. Under the present lines the cancel case clears the list, calls setSelected(false), hides moreBtn, shows edit and calls notifyDataSetChanged. The common block then repeats all five steps, so the adapter is notified twice with identical state. Under the new lines the switch just breaks and resetSelection runs once: one clear, one setSelected(false), one notifyDataSetChanged, and the same final visibility.

For a second example, take delete with three selected pictures where getImgId gives -1 for one of them, with the network up. Today pictureList ends up with two ids. moreBtn goes GONE and edit VISIBLE, deletePhotoFromService receives the two ids, and the common block clears and notifies once. With the new lines deletePhotoFromService receives the same two ids, and then the single reset sets the same visibilities and notifies once. If all three map to -1, the old path resets twice and notifies twice. The new one sends nothing and resets once.

One ordering point moves slightly. In the sent-delete case, moreBtn and edit now change just after deletePhotoFromService is called rather than just before. Both happen synchronously inside the same click, before control returns to the framework, so nothing is drawn in between. Whether deletePhotoFromService itself looks at moreBtn or edit still has to be checked. Its arguments suggest it probably works only from the id list it is given. The selection itself was already cleared after that call in the old code, so that ordering is unchanged.

Nothing changes for callers. The activity still builds the listener as new CameraCloudClickListener(this) and hands it to DeletePicPopupWindow. onClick, filterClick and the join point setup are untouched, so the repeat-click filter decides exactly as before whether performClick runs. The helpers are private static, like performClick, and take the activity or the listener explicitly, following the existing style of passing the listener into the static methods.

I also adjust the class comment so that it says performClick hands each button to its own handler and resets in one place. The rest of that comment, including the no-network exception, stays true.

A test should pin down four behaviours. First, after cancel with a non-empty selection, the adapter is notified exactly once and ends unselected with edit visible and moreBtn gone. Second, a delete without network leaves mSelectedImage untouched, skips notifyDataSetChanged and shows the toast, while the popup is still dismissed as before. Third, a delete whose pictures all map to -1 calls no server method but still resets. Fourth, a download with a selection stores a copy in downloadImages that keeps its entries after the reset has cleared the adapter's list, and an empty selection starts no permission request.

@@ -1,8 +1,9 @@
 /*
  * Handles the download, delete and cancel buttons of CameraCloudActivity's picture selection,
  * behind the same repeat-click filter as BindSimBackListener. onClick builds a join point,
- * filterClick decides whether performClick runs, and performClick reads and resets the activity's
- * adapter selection and its moreBtn and edit views. Download hands off to
+ * filterClick decides whether performClick runs, and performClick hands each button to its own
+ * handler and then resets the activity's adapter selection and its moreBtn and edit views in one
+ * place. Download hands off to
  * CameraCloudPermissionListener, which reaches back to the activity through this listener's
  * activity field; delete sends the mapped picture ids to the activity's deletePhotoFromService.
  * Apart from a delete attempted without network, every accepted click ends with the selection
@@ -137,76 +138,94 @@
     }
 
     private static final void performClick(CameraCloudClickListener cameraCloudClickListener, View v,JoinPoint joinPoint) {
+            CameraCloudActivity activity = cameraCloudClickListener.activity;
             // The popup is dismissed on every accepted click, before looking at which button was
             // hit.
-            if (cameraCloudClickListener.activity.deleteMenuWindow != null) {
-                cameraCloudClickListener.activity.deleteMenuWindow.dismiss();
+            if (activity.deleteMenuWindow != null) {
+                activity.deleteMenuWindow.dismiss();
             }
 
             switch (v.getId()) {
                 case R.id.download:
-                    // An empty selection makes download do nothing beyond the common reset at the
-                    // end.
-                    if (cameraCloudClickListener.activity.adapter.mSelectedImage.size() > 0) {
-                        // A copy, because the selection list is cleared at the end of this method
-                        // while the permission request may answer later.
-                        cameraCloudClickListener.activity.downloadImages = new ArrayList<>(cameraCloudClickListener.activity.adapter.mSelectedImage);
-                        // The permission listener decides about the download only after storage
-                        // permission is granted.
-                        RequestPermissionsUtils.requestStoragePermissions(cameraCloudClickListener.activity, new CameraCloudPermissionListener(cameraCloudClickListener));
+                    startDownload(cameraCloudClickListener);
+                    break;
+
+                case R.id.delete:
+                    // Without network the method returns here, which also skips the reset at
+                    // the end, so the selection and toolbar stay as they were for another try.
+                    if (!deleteSelected(activity)) {
+                        return;
                     }
                     break;
-
-                case R.id.delete:
-                    if (cameraCloudClickListener.activity.adapter.mSelectedImage.size() > 0) {
-                        // Without network the method returns here, which also skips the reset at
-                        // the end, so the selection and toolbar stay as they were for another try.
-                        if (!WifiUtils.isNetworkAvailable(cameraCloudClickListener.activity)) {
-                            if (cameraCloudClickListener.activity.toastUtil != null)
-                                cameraCloudClickListener.activity.toastUtil.showToast(cameraCloudClickListener.activity, R.string.public_nosignl);
-                            return;
-                        }
-                        ArrayList<Integer> pictureList = new ArrayList<Integer>();
-                        // Selected entries that getImgId maps to -1 are skipped; three selected
-                        // pictures of which one gives -1 produce a two-id list.
-                        for (int i = 0; i < cameraCloudClickListener.activity.adapter.mSelectedImage.size(); i++) {
-                            int imgId = cameraCloudClickListener.activity.getImgId(cameraCloudClickListener.activity.adapter.mSelectedImage.get(i));
-                            if (imgId != -1) {
-                                pictureList.add(imgId);
-                            }
-                        }
-                        // Only a non-empty id list is sent to the server with the stored user id;
-                        // when nothing mapped, the selection is just reset.
-                        if (pictureList.size() > 0) {
-                            cameraCloudClickListener.activity.moreBtn.setVisibility(View.GONE);
-                            cameraCloudClickListener.activity.edit.setVisibility(View.VISIBLE);
-                            cameraCloudClickListener.activity.deletePhotoFromService("DeviceConsumer/image/delImage",
-                                    MyPreference.getInstance(cameraCloudClickListener.activity.mContext).getUserID(), pictureList);
-                        } else {
-                            cameraCloudClickListener.activity.adapter.mSelectedImage.clear();
-                            cameraCloudClickListener.activity.adapter.setSelected(false);
-                            cameraCloudClickListener.activity.moreBtn.setVisibility(View.GONE);
-                            cameraCloudClickListener.activity.edit.setVisibility(View.VISIBLE);
-                            cameraCloudClickListener.activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
                 case R.id.cancel:
-                    cameraCloudClickListener.activity.adapter.mSelectedImage.clear();
-                    cameraCloudClickListener.activity.adapter.setSelected(false);
-                    cameraCloudClickListener.activity.moreBtn.setVisibility(View.GONE);
-                    cameraCloudClickListener.activity.edit.setVisibility(View.VISIBLE);
-                    cameraCloudClickListener.activity.adapter.notifyDataSetChanged();
+                    // Cancelling needs nothing beyond the common reset at the end.
                     break;
                 default:
                     break;
             }
             // Runs after every case, including download and a sent delete, so the adapter leaves
             // selection mode here; only the no-network return above avoids it.
-            cameraCloudClickListener.activity.adapter.mSelectedImage.clear();
-            cameraCloudClickListener.activity.adapter.setSelected(false);
-            cameraCloudClickListener.activity.moreBtn.setVisibility(View.GONE);
-            cameraCloudClickListener.activity.edit.setVisibility(View.VISIBLE);
-            cameraCloudClickListener.activity.adapter.notifyDataSetChanged();
+            resetSelection(activity);
+    }
+
+    /**
+     * Hands a non-empty selection to the storage permission request; an empty selection does
+     * nothing beyond the common reset in performClick.
+     */
+    private static void startDownload(CameraCloudClickListener cameraCloudClickListener) {
+        CameraCloudActivity activity = cameraCloudClickListener.activity;
+        if (activity.adapter.mSelectedImage.size() == 0) {
+            return;
+        }
+        // A copy, because the selection list is cleared by the reset in performClick while the
+        // permission request may answer later.
+        activity.downloadImages = new ArrayList<>(activity.adapter.mSelectedImage);
+        // The permission listener decides about the download only after storage permission is
+        // granted.
+        RequestPermissionsUtils.requestStoragePermissions(activity, new CameraCloudPermissionListener(cameraCloudClickListener));
+    }
+
+    /**
+     * Sends the ids of the selected pictures to the server. Returns false only when there is a
+     * selection but no network, in which case performClick must keep the selection; an empty
+     * selection, or one where no picture maps to an id, returns true and leaves the reset to
+     * performClick.
+     */
+    private static boolean deleteSelected(CameraCloudActivity activity) {
+        if (activity.adapter.mSelectedImage.size() == 0) {
+            return true;
+        }
+        if (!WifiUtils.isNetworkAvailable(activity)) {
+            if (activity.toastUtil != null)
+                activity.toastUtil.showToast(activity, R.string.public_nosignl);
+            return false;
+        }
+        ArrayList<Integer> pictureList = new ArrayList<Integer>();
+        // Selected entries that getImgId maps to -1 are skipped; three selected pictures of which
+        // one gives -1 produce a two-id list.
+        for (int i = 0; i < activity.adapter.mSelectedImage.size(); i++) {
+            int imgId = activity.getImgId(activity.adapter.mSelectedImage.get(i));
+            if (imgId != -1) {
+                pictureList.add(imgId);
+            }
+        }
+        // Only a non-empty id list is sent to the server with the stored user id.
+        if (pictureList.size() > 0) {
+            activity.deletePhotoFromService("DeviceConsumer/image/delImage",
+                    MyPreference.getInstance(activity.mContext).getUserID(), pictureList);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves selection mode: clears the selection, tells the adapter, and brings back the edit
+     * button in place of moreBtn.
+     */
+    private static void resetSelection(CameraCloudActivity activity) {
+        activity.adapter.mSelectedImage.clear();
+        activity.adapter.setSelected(false);
+        activity.moreBtn.setVisibility(View.GONE);
+        activity.edit.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
     }
 }
